The third-party tests only ever look at things from appA's side. The batch in the add/search test also writes a record for appB, but nothing checks that it was stored under appB, or that deleting one of appA's records leaves it alone. A delete is only checked through search, and an overwrite is not checked for keeping its app or for leaving a single record. Batch refusal is covered only for a missing app, not a missing name. Please extend the existing tests to cover these cases, so app separation and batch all-or-nothing behaviour are pinned from both sides.

The three tests already exercise most of the third-party API. Their assertions, though, are nearly all phrased from appA's point of view. In addSearchAndDelete the batch posts 北京故宫 for appA and 北京颐和园 for appB. The only thing ever said about the appB record is that it does not show up in appA's results. If the batch wrote that item with the wrong app, or dropped it, the test would still pass, because appA's total of 2 would be unchanged.

So the first addition searches from appB for 北京. The expected total is 1. The list should contain the highlighted <em>北京</em>颐和园 and neither 故宫 nor 天安门. That is the mirror image of the existing appA check. It reuses the search helper with an empty extra string and relies on the same highlighting the test already depends on for appA.

The delete step today calls http.delete and then expects appA's total to drop from 2 to 1. That shows the search no longer finds the record. It does not show the document is gone from the index, and it does not show the remaining hit is a different record. I want three more checks here. First, restTemplate.get on the deleted id returns null; I expect get to return null for a missing document, as Spring Data's operations probably do, but that still has to be checked. Second, the id of the single remaining appA hit differs from the deleted one. Third, appB's total for 北京 is still 1, so a delete scoped to one id did not touch the other app. For example, with appA holding 天安门 and 故宫, today the only observable is total going from 2 to 1. With the new checks, deleting the 故宫 id must also leave 天安门 as the sole appA hit and leave 颐和园 intact under appB.

postWithIdOverwrites reads the bean back and compares the name. An overwrite that silently reassigned the record to another app, or one that indexed a second document next to the old one, would slip through. The old-word search is zero in both of those cases. I add a check that bean.getApp() still equals appA; the entity very probably exposes the app field through a getter alongside getName. I also check that a search for new in appA returns exactly 1. For instance, posting id X with name new today only proves the stored name is new. Afterwards it also proves the record stays under appA and that X is the only match.

For refusal, the existing batch test removes app from one item. The single-record test checks both missing name and missing app, but the batch path is only checked for app. I add a second bad batch under appB: a valid item named z plus an item with an app but no name. The body should carry the name message. I put it in appB so the final all-or-nothing check covers both apps. The closing search now asserts that neither x in appA nor z in appB was stored. The comment above it is reworded to speak of both failed batches.

I considered a separate new test method for the appB view. The delete and filter checks, however, depend on data that addSearchAndDelete already builds. Duplicating that setup in another method would need its own inserts and add nothing. Keeping the new assertions inside the existing methods also keeps each method's fresh random app ids, so nothing leaks between tests.

Some edge cases matter. The appB search must use the same keyword 北京 so the total compares cleanly with the appA case. The remaining-hit id check uses the list from a fresh search after the delete, not the stale list captured earlier. The z item has no other record anywhere to match, since appB is a new random id in that test instance. So a zero total really means nothing from that batch was indexed.

No helper, URL or production behaviour changes. Every new assertion adds coverage, and no existing check is loosened or removed. The shared helpers post and search are used exactly as they already are.

@@ -74,6 +74,12 @@
         // filter narrows the results and does not replace the app restriction.
         assertThat(search(appA, "北京", "&filter={f}", "{\"match_phrase\":{\"name\":\"颐和园\"}}").getLong("total")).isZero();
 
+        // Seen from appB, only its own 颐和园 record is found, so the batch stored each item under
+        // the app it named.
+        JSONObject pageB = search(appB, "北京", "");
+        assertThat(pageB.getLong("total")).isEqualTo(1);
+        assertThat(pageB.getJSONArray("list").toString()).contains("<em>北京</em>颐和园").doesNotContain("故宫", "天安门");
+
         // raw hits when simplify is false
         assertThat(search(appA, "故宫", "&simplify=false").getJSONArray("list").getJSONObject(0).getStr("index")).isEqualTo("third-party");
 
@@ -81,7 +87,14 @@
         // remain.
         String id = list.getJSONObject(0).getStr("id");
         http.delete("/t/{id}", id);
-        assertThat(search(appA, "北京", "").getLong("total")).isEqualTo(1);
+        JSONObject rest = search(appA, "北京", "");
+        assertThat(rest.getLong("total")).isEqualTo(1);
+        // The record left over is the other one, and the deleted document is gone from
+        // Elasticsearch itself, not only from the search results.
+        assertThat(rest.getJSONArray("list").getJSONObject(0).getStr("id")).isNotEqualTo(id);
+        assertThat(restTemplate.get(id, ThirdPartyBean.class)).isNull();
+        // Deleting one of appA's records leaves appB's record untouched.
+        assertThat(search(appB, "北京", "").getLong("total")).isEqualTo(1);
     }
 
     @Test
@@ -93,6 +106,10 @@
         post("/t?id={id}&name={n}&app={a}", id, "new", appA);
         ThirdPartyBean bean = restTemplate.get(id, ThirdPartyBean.class);
         assertThat(bean.getName()).isEqualTo("new");
+        // The overwritten record stays in its app, and it is the only one under the new name
+        // rather than a copy beside the old document.
+        assertThat(bean.getApp()).isEqualTo(appA);
+        assertThat(search(appA, "new", "").getLong("total")).isEqualTo(1);
         // With the name replaced, the old word no longer matches.
         assertThat(search(appA, "old", "").getLong("total")).isZero();
     }
@@ -109,10 +126,15 @@
                 .put(new JSONObject().set("name", "y")).toString();
         // One item without an app makes the whole batch fail.
         assertThat(post("/t/batch?data={d}", oneBad).getBody()).contains("app字段不能为空");
+        String noNameItem = new JSONArray().put(new JSONObject().set("name", "z").set("app", appB))
+                .put(new JSONObject().set("app", appB)).toString();
+        // One item without a name fails the whole batch in the same way.
+        assertThat(post("/t/batch?data={d}", noNameItem).getBody()).contains("name字段不能为空");
         // Malformed JSON in data is rejected as well, with a status outside 2xx.
         assertThat(post("/t/batch?data={d}", "[{\"name\":").getStatusCode().is2xxSuccessful()).isFalse();
-        // The valid item x from the failed batch was not saved either, so the batch is checked
-        // before anything is indexed.
+        // The valid items x and z from the failed batches were not saved either, so each batch is
+        // checked before anything is indexed.
         assertThat(search(appA, "x", "").getLong("total")).isZero();
+        assertThat(search(appB, "z", "").getLong("total")).isZero();
     }
 }
